Carrier detection recognises only four SIM operator codes, so phones with other codes of the same three carriers are reported as unknown. Recognise 46007 and 46008 as type 1, 46006 and 46009 as type 2, 46005 and 46011 as type 3, so carrier statistics are right.

getCarrierType reads the SIM operator string and compares it exactly with 46000, 46002, 46001 and 46003. Anything else counts as unrecognised and gives 0. Those four are only part of what the three carriers use: each holds several network codes under country code 460. A perfectly ordinary SIM with one of the others is therefore treated like a phone with no usable SIM. The news recommendation log sends a carrier name from getCarrierName, which probably rests on this number, so such users most likely go out with an empty carrier.

I keep the equals chain and widen each branch. The three result numbers already have their meaning in the Javadoc and callers rely on them, so the additional codes should land on 1, 2 and 3 rather than on new values. Matching on the 460 prefix is no use, because all three carriers share it and it cannot tell them apart. Falling back to the network operator would answer a different question, since it describes the network in use and not the card.

With the present lines "46000" gives 1, while "46007" matches no branch and gives 0. With the new conditions "46007" gives 1, "46011" goes from 0 to 3, and "46000" still gives 1. The null check stays ahead of the comparisons, and an empty string still matches nothing. A 460 code outside the list, such as "46020", stays unrecognised, which I prefer to guessing an owner. The mapping comes from the public numbering of these networks, so it deserves one more look against a current table.

The inline comment speaks of four codes with two of them mapping to 1, which stops being true, so it has to be reworded. The Javadoc explains 1 to 3 but never says what 0 means, and that is worth stating here. A test should pin each of the ten codes to its type, plus an empty string and one unlisted code to 0.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * 获取手机卡类型 1:移动 2：联通 3：电信
+     * 获取手机卡类型 1:移动 2：联通 3：电信 0：未知
+     * 同一运营商可能有多个网络代码，均归为同一类型。
      */
     public static int getCarrierType(Context context) {
         if (null == context) {
@@ -203,18 +204,21 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // The SIM operator string is compared exactly against the four listed codes, and two
-            // of them map to 1. Any other value, including an empty string or a missing telephony
-            // service, gives 0.
+            // The SIM operator string is compared exactly against the listed codes. Each carrier
+            // owns several of them, and all codes of one carrier map to the same type. Any other
+            // value, including an empty string or a missing telephony service, gives 0.
             String iNumeric = telephonyManager.getSimOperator();
             if (iNumeric == null) {
                 return 0;
             }
-            if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
+            if (iNumeric.equals("46000") || iNumeric.equals("46002")
+                    || iNumeric.equals("46007") || iNumeric.equals("46008")) {
                 return 1;
-            } else if (iNumeric.equals("46001")){
+            } else if (iNumeric.equals("46001") || iNumeric.equals("46006")
+                    || iNumeric.equals("46009")) {
                 return 2;
-            } else if (iNumeric.equals("46003")){
+            } else if (iNumeric.equals("46003") || iNumeric.equals("46005")
+                    || iNumeric.equals("46011")) {
                 return 3;
             }
         }
